The store device list shows misleading rows whenever the server sends incomplete or unexpected device data. A device status outside 0 to 3 sets nothing, so a recycled row keeps another device's status text, action label and colours, and the action stays tappable. A first photo with no image produces an address ending in "null" even when a later photo has a usable one. Blank names, categories or price descriptions leave empty fields. Each of these cases should show clear placeholder text, and an unknown status should show a neutral row with the action switched off.

This adapter fills one row per sport device: image, name, category, price text, and a status with an action button whose label and colours depend on the status and on the member's running, queue and reservation flags. The action view is registered with addOnClickListener, so taps on it go to the screen that built the adapter. That screen creates the adapter with R.layout.item_device_list and a device list, and it probably decides what the tap does by looking at the row's device and status.

The sharpest weakness is the status switch. It has cases 0, 1, 2 and 3 and no default, and its own comment says any other value sets none of the fields. In a RecyclerView the holder is reused, so a device with status 4, or any value the server adds later, inherits whatever the holder showed last. If the previous device at that holder was idle, the new row reads 空闲 with a red 预约 button, and the button still reports taps. That is worse than a blank: it states something false and invites an action that does not fit the device.

I want a default branch that always writes every field the known cases write. The status reads 未知, the action reads 不可用, and both backgrounds are cleared with setBackgroundRes and a resource id of 0, which removes the background rather than borrowing one of the red, green, orange or blue drawables that carry meaning in this list. On top of that the action view is disabled, so a tap on it does nothing. Because holders are reused, the enabled state has to be set on every bind, not only in the bad case: I fetch the action view once before the switch, enable it, and let only the default branch disable it. Fetching it needs android.view.View, so that import comes in. I considered setting the enabled state inside each case instead, but that would mean touching eight branches for the same line, and the reset before the switch is easier to keep right when another case is added.

I also thought about just hiding the action button for unknown statuses. The layout probably lines the action up with the price background, though, and hiding it could shift the row. A visible, disabled, plainly labelled button keeps the layout stable and still tells the user something is off.

The image selection has a smaller flaw. When the category image is empty, the code takes photos.get(0).getImage() without checking it. If that first entry has a null image, string concatenation turns the URL into the base address followed by "null". If the entry itself is null, the call throws. The intent stated in the comment is to fall back to a photo, so I walk the photos and take the first one that is non-null and has a non-empty image, stopping at the first hit. If none qualifies, the URL stays at the bare base address, exactly as today when no photos exist. I keep that last fallback as it is, because how HttpClient.loadImage treats a null or empty address still has to be checked, while the base address is a value it already receives today.

Names, categories and price descriptions are set straight from the model. A null or empty value gives an empty TextView, and the row looks broken rather than uninformative. I add a small private helper that returns the value when it has text and a fallback otherwise. It takes CharSequence, so it accepts whatever text type the getters return without a cast, and its result goes into the existing setText overload. Blank names and categories show 未知. A blank description inside a present price record shows 无, matching what the row already shows when the whole record is missing. The fallback strings live in private constants so the default branch and the text fallbacks agree, and the two 无 literals in the missing-price branch use the same constant. The text does not change there.

I leave the price line itself alone. It joins getFee_lower() and getMinutes_lower() with 元 and 分钟, and I do not know their types here. Guessing at a null check for them could change the output for valid records, so that line stays as it is.

The member comparison in case 1 and the reserve and inline branches in case 2 stay untouched. They already write all four fields on every path, and the new default does not affect them. The comments that become false need mending: the one above the switch now says unknown values reach a default that shows 未知 with no backgrounds, the one above the image block describes skipping blank photos, the price comment mentions the blank-description case, and the class header describes the placeholders and the disabled action for unknown statuses.

Here is an example. A device has an empty category image, photos whose first entry has a null image and whose second has "/media/a.jpg", and status 4. Under the present lines the image URL is the base address followed by "null", and the status, action label and both backgrounds are whatever the holder last showed, say 空闲, 预约 and red, with the action tappable. Under the new lines the URL is the base address followed by "/media/a.jpg", the status reads 未知, the action reads 不可用 with no background, and the action is disabled.

A second example: a device with status 0, a price record whose description is an empty string, fee_lower 5 and minutes_lower 30. Today the description field is empty and the price reads 5元30分钟. Afterwards the description reads 无, the price still reads 5元30分钟, the status and action are 空闲 and 预约 in red as before, and the action is enabled. That last part matters if this holder was previously used for an unknown-status row.

One edge case is a photos list that is present but empty, or that holds only null or blank entries. The loop finds nothing and the URL stays at the base address, which is the same result an empty list gives today. Another is a status value that later becomes valid on the server: until a case is added it renders as 未知 with a disabled action, which is the conservative outcome. Callers are unaffected because the constructor and the overridden methods keep their signatures, and bindDevice stays protected with the same parameters.

A test should bind the same holder twice: first with a status-0 device, then with a status-5 device. It should check that the second bind shows 未知 and 不可用, that the action view reports isEnabled false, and that binding a status-0 device again restores isEnabled true and the 预约 label. A separate case should feed photos with a leading null entry and a leading blank image and check that the requested URL uses the first usable image. Another should check that blank names, categories and descriptions come out as 未知, 未知 and 无.

@@ -1,15 +1,18 @@
 /*
  * Binds a store's sport devices into rows of image, name, category, price and a status with a
- * matching action button. The image comes from the category image, else the first photo, else the
- * bare base URL, and the price text comes from the optional price record. The device status,
- * together with the current member's running, queue and reservation flags, chooses the status
- * text, the action label and red, green, orange or blue backgrounds. The action view is registered
- * as a child click target.
+ * matching action button. The image comes from the category image, else the first photo that has
+ * an image, else the bare base URL, and the price text comes from the optional price record. Blank
+ * names, categories and descriptions show placeholder text instead of an empty field. The device
+ * status, together with the current member's running, queue and reservation flags, chooses the
+ * status text, the action label and red, green, orange or blue backgrounds; a status the app does
+ * not know shows 未知 with a disabled action so a recycled row never keeps another device's state.
+ * The action view is registered as a child click target.
  */
 package cm.hetao.wopao.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import cm.hetao.wopao.AppUrls;
 import cm.hetao.wopao.R;
@@ -27,6 +30,11 @@
 
 public class ShopDetailAdapter extends BaseQuickAdapter<SportDeviceInfo, BaseViewHolder> {
 
+    // Shown when the server leaves a device field blank or sends a status this screen does not know.
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String NONE_TEXT = "无";
+    private static final String UNAVAILABLE_ACTION_TEXT = "不可用";
+
     public ShopDetailAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -38,35 +46,47 @@
 
     protected void bindDevice(BaseViewHolder helper, SportDeviceInfo item) {
         helper.addOnClickListener(R.id.tv_device_preform);
-        // The category image wins when it is non-empty; otherwise the first photo is used, and
-        // with neither the URL is the base address alone.
+        // The category image wins when it is non-empty; otherwise the first photo with a non-empty
+        // image is used, skipping missing entries so a blank one never turns into a ".../null"
+        // address, and with neither the URL is the base address alone.
         String url = AppUrls.webBaseUrl;
         String imageUrl = item.getCategory_image();
         if (!TextUtils.isEmpty(imageUrl)) {
             url += imageUrl;
         } else {
             List<MediaInfo> photos = item.getPhotos();
-            if (photos != null && photos.size() > 0) {
-                url = AppUrls.webBaseUrl + photos.get(0).getImage();
+            if (photos != null) {
+                for (MediaInfo photo : photos) {
+                    if (photo != null && !TextUtils.isEmpty(photo.getImage())) {
+                        url = AppUrls.webBaseUrl + photo.getImage();
+                        break;
+                    }
+                }
             }
         }
         SelectableRoundedImageView imageView = helper.getView(R.id.siv_device_image);
         HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_machine, imageView);
-        helper.setText(R.id.tv_device_name, item.getName());
-        helper.setText(R.id.tv_device_type_name, item.getCategory_text());
+        // Blank names and categories read 未知 rather than leaving the field empty.
+        helper.setText(R.id.tv_device_name, textOrDefault(item.getName(), UNKNOWN_TEXT));
+        helper.setText(R.id.tv_device_type_name, textOrDefault(item.getCategory_text(), UNKNOWN_TEXT));
         PriceInfo priceInfo = item.getPrice();
-        // Without a price record, both description and price show 无. With one, the price reads as
-        // the lower fee for the lower minutes, for example 5元30分钟.
+        // Without a price record, both description and price show 无, and a record with a blank
+        // description shows 无 for it too. With one, the price reads as the lower fee for the
+        // lower minutes, for example 5元30分钟.
         if (priceInfo != null) {
-            helper.setText(R.id.tv_device_description, priceInfo.getDescription());
+            helper.setText(R.id.tv_device_description, textOrDefault(priceInfo.getDescription(), NONE_TEXT));
             helper.setText(R.id.tv_device_price, priceInfo.getFee_lower() + "元" + priceInfo.getMinutes_lower() + "分钟");
         } else {
-            helper.setText(R.id.tv_device_description, "无");
-            helper.setText(R.id.tv_device_price, "无");
+            helper.setText(R.id.tv_device_description, NONE_TEXT);
+            helper.setText(R.id.tv_device_price, NONE_TEXT);
         }
         int status = item.getStatus();
+        // Every known status leaves the action enabled; only an unknown one turns it off below.
+        // The reset runs on every bind because rows are recycled.
+        View actionView = helper.getView(R.id.tv_device_preform);
+        actionView.setEnabled(true);
         // Status values 0 to 3 each set the status text, the action label and both backgrounds;
-        // any other value sets none of them.
+        // any other value falls to the default branch, which shows 未知 with no backgrounds.
         switch (status) {
             // Idle devices offer 预约 with red styling.
             case 0:
@@ -133,6 +153,21 @@
                 helper.setBackgroundRes(R.id.tv_device_price, R.drawable.rectangle_blue_bg_border);
                 helper.setBackgroundRes(R.id.tv_device_preform, R.drawable.rectangle_right_blue_bg);
                 break;
+            // A status this screen does not know gets a neutral row: the text says 未知, both
+            // backgrounds are cleared and the action is disabled, so nothing from a recycled row
+            // survives and a tap cannot trigger an action meant for some other state.
+            default:
+                helper.setText(R.id.tv_device_status, UNKNOWN_TEXT);
+                helper.setText(R.id.tv_device_preform, UNAVAILABLE_ACTION_TEXT);
+                helper.setBackgroundRes(R.id.tv_device_price, 0);
+                helper.setBackgroundRes(R.id.tv_device_preform, 0);
+                actionView.setEnabled(false);
+                break;
         }
     }
+
+    // Returns the value when it has text and the fallback when it is null or empty.
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
